A boolean response whose body is "true" followed by a line break, or has a space before it, is read as false. The caller gets a wrong answer with no error. Whitespace around the word should not affect the result; every other body should read as it does today.

BooleanResponseConverter hands the whole body text to Boolean.valueOf, which is true only when the entire string equals "true" in some letter case. A body is not always that tidy: a script or template that prints its answer commonly ends it with a line break. The comment beside the call already admits that " true" and "true\n" give false. No exception is raised, so a caller cannot tell such a misread body from a real false.

The cause is that the text is compared with its padding still attached, so I trim it before the comparison. The other route is to let Gson read boolean types, as the header says it does for every other type. That would probably change more than whitespace: a body like "1" or an empty one quietly gives false today, and a JSON parser is likely to reject some of those with an exception. Trimming leaves the rule for recognising the word alone and only removes what surrounds it.

With the present lines, "true\n" gives false and " TRUE\r\n" gives false. With the new ones both give true. "false\n" is false either way, and so are "1", an empty body, a body of blanks only, and "true" wrapped in JSON quotes. String.trim drops characters up to and including the space, which covers tabs, carriage returns and line feeds. Whitespace inside the text stays, so "tr ue" is still false.

String and char responses are promised the raw body text, so their padding must stay, and the trimming belongs in the boolean converter alone. The wrapping factory elsewhere in the program checks for StringResponseConverter by type, and that is not affected. The header comment says boolean types get Boolean.valueOf of the text, which stops being exact, so it needs new wording along with the comment in convert. A test should pin "true", "true\n", " TRUE\r\n", "false\n", "1" and an empty body.

@@ -1,6 +1,7 @@
 /*
  * Retrofit converter factory built around one Gson instance. String, char and Character response
- * types get the raw body text, and boolean types get Boolean.valueOf of the text. Every other
+ * types get the raw body text. Boolean types get Boolean.valueOf of the text without the
+ * whitespace around it, so a body that ends in a line break still reads correctly. Every other
  * response type is read by Gson's type adapter for that type. Request bodies are written as UTF-8
  * JSON with an application/json media type.
  */
@@ -119,15 +120,21 @@
     }
   }
 
+  /**
+   * Reads a body that holds a single boolean word. Whitespace around the word is ignored, and any
+   * text other than "true" reads as false.
+   */
   public static final class BooleanResponseConverter implements Converter<ResponseBody, Boolean> {
 
     public static final BooleanResponseConverter INSTANCE = new BooleanResponseConverter();
 
     @Override
     public Boolean convert(ResponseBody value) throws IOException {
-      // Boolean.valueOf is true only for "true" in any letter case; "1", " true" or "true\n" give
+      // Boolean.valueOf compares the whole string, so a trailing line break would turn "true" into
       // false.
-      return Boolean.valueOf(value.string());
+      String text = value.string().trim();
+      // True only for "true" in any letter case; "1" or an empty body give false.
+      return Boolean.valueOf(text);
     }
   }
 
